When changing anti-flicker or frame rate fails, the error log is labelled "setLED", a method this controller does not have. Both failures look the same and point readers to the wrong feature. Neither log says which request was sent. Failures from each setter should be labelled with the right operation and should include the request path. Callers should see no change.

Both setters work the same way. Each one builds a request path with `appendParams`, sends it through `stripQuery`, parses the reply and hands the map to the callback. If anything throws, the callback gets null, the stack trace is printed, and `logError` is called. In `setAntiFlicker` and in `setFrameRate` that call passes the label "setLED". The label looks copied from another controller. Only `getAntiFlicker` names itself correctly. So a failed 50/60 Hz change and a failed frame rate change look identical in the log, and both point at LED code, which is not in this class.

The label alone is not the whole gap. The thing that really tells the two requests apart is the path. `setAntiFlicker` starts from `rebootOffPath` and adds the caller's map. In the settings screen that map holds the `lightFrequencyName` key with "1" or "0". `setFrameRate` starts from `frameRatePath` with a null map. Neither path reaches the log today, because `path` is a local declared inside the `try`, out of scope in the `catch`. I want to declare `path` as null before the `try`, assign it inside, and have `logError` receive "setAntiFlicker path=" + path or "setFrameRate path=" + path. I keep `logError` and `printStackTrace` exactly as they are. A separate logging call would need an API this class does not already use, and `logError` is already the shared sink with its tag.

Take `setAntiFlicker` with a map of LightFrequency to "1", where the device rejects the request. Today the log gets "setLED" plus the exception. After the change it gets "setAntiFlicker path=" followed by the built path. That path probably reads something like /image.cgi?ConfigReboot=No&LightFrequency=1, but the exact joining depends on how `appendParams` formats its output, which I have not checked. For `setFrameRate` the label becomes "setFrameRate path=" and then whatever `appendParams` returns for `frameRatePath` with a null map.

One edge case: `appendParams` itself can throw, for example on a value it cannot encode. Then `path` is still null and the label ends in "path=null". That is still useful, because it shows the failure happened while building the request, not while sending it. The params here are light-frequency flags and a fixed frame rate query, so putting the path in the log exposes nothing sensitive. `getAntiFlicker` always uses the constant `imagePath`, so its label already says everything and I leave it alone.

Nothing a caller sees changes. The callback still gets the parsed map on success and null on failure, on the worker thread, in the same order as before. The request paths sent to the camera stay the same. A test should make `stripQuery` fail for each setter and check two things: the logged label starts with that setter's own name, and it includes the path that was built. A second test should make `appendParams` fail and check that the label ends in "path=null" while the callback still gets null.

@@ -74,8 +74,9 @@
       new Thread() {
          @Override
          public final void run() {
+            String path = null;
             try {
-               String path = LightFrequencyController.appendParams(rebootOffPath, params);
+               path = LightFrequencyController.appendParams(rebootOffPath, params);
                List response = stripQuery(path);
                Map result = LightFrequencyController.parseParams(response);
                if(callback != null) {
@@ -87,7 +88,7 @@
                }
 
                ex.printStackTrace();
-               logError("setLED", ex);
+               logError("setAntiFlicker path=" + path, ex);
             }
 
          }
@@ -102,8 +103,9 @@
       new Thread() {
          @Override
          public final void run() {
+            String path = null;
             try {
-               String path = LightFrequencyController.appendParams(frameRatePath, (Map)null);
+               path = LightFrequencyController.appendParams(frameRatePath, (Map)null);
                List response = stripQuery(path);
                Map result = LightFrequencyController.parseParams(response);
                if(callback != null) {
@@ -115,7 +117,7 @@
                }
 
                ex.printStackTrace();
-               logError("setLED", ex);
+               logError("setFrameRate path=" + path, ex);
             }
 
          }
